Planets in a system all take their orbit angle straight from the shared orbit description's rotation, so every planet on the galaxy map sits at the same angle from its start point. Planets that share one orbit description therefore stay lined up in a single spoke as they turn, and they all move at the same angular rate. Each planet should be able to have its own starting angle and its own orbit speed, including orbiting backwards. Existing planets, created without these settings, must keep moving exactly as they do now.

Today the planet's drawn position is worked out in update. It restores the LocationWithMemento to the point given at construction, shifts it by planetOrbit in the direction od.getRotation(), and passes the result to setPosition. The only per-planet input is the distance planetOrbit. The direction comes wholly from the orbit description.

The panel builds each planet with new GalaxyMapPlanet(pd, leftCentre, topCentre, orbitDescription, planetOrbit, planetSize). Judging by those names, every planet in a system probably starts from the same centre and shares one orbitDescription. If so, all planets in the system are pushed along the same direction by different distances, so at any moment they lie on one straight ray from the centre. Take two planets with planetOrbit 40 and 80 at a rotation of 30. Both are shifted in direction 30, one twice as far as the other, and the pair reads as a spoke rather than as planets on separate orbits.

What is missing is a per-planet angle offset and a per-planet rate. I want each planet to carry an orbit phase, added to the shared rotation, and an orbit speed that scales it. The angle update uses becomes orbitPhase plus od.getRotation() times orbitSpeed. A negative speed gives a retrograde orbit for free. A larger speed lets inner planets go round faster than outer ones, which is what the eye expects.

The existing six-argument constructor has to keep meaning what it means now, because the panel calls it with exactly those arguments. So it becomes a thin constructor that calls this(...) with a phase of 0.0 and a speed of 1.0. A new eight-argument constructor does the real work. With those defaults the angle is 0.0 + rotation × 1.0. That equals the rotation exactly, whether getRotation yields a double or an int widened to double. At a rotation of 30 the angle stays 30, and the planet lands on the same point as today. The first statement of the old constructor is the this(...) call, so the super call and the existing body move into the new one unchanged.

I could give the orbit description a per-planet offset instead. But one orbit description is shared by the whole system, and its rotation is the common clock the planets should keep in step with. The phase and rate belong to the planet, which is also where planetOrbit already lives.

The phase is expressed in whatever units od.getRotation() uses. I am not converting between degrees and radians here, because this class never interprets the angle itself. It only hands it to LocationWithMemento. That also means shiftInDirectionWithDouble receives a double angle now rather than the raw rotation. Going by the method's name it probably takes a double direction already. This still has to be checked, because if its first parameter were integral the sum would not compile without a cast.

The speed factor rests on an assumption about how the rotation behaves. If the orbit description lets its rotation grow without bound, any factor gives a smooth path. If it wraps back to zero after a full turn, a whole-number speed still lands continuously across the wrap, but a fractional one would jump at that moment. I cannot settle that from this class, so the comment on the speed field states that fractional speeds assume an accumulating rotation. A speed of 1, the default, is safe either way.

Settings may also need to change after a planet exists, for example when the panel spreads a system's planets once it knows how many there are. So I want a setter that takes both values together. It validates them, stores them and calls update at once, so the planet does not sit at a stale position until the next animation tick. Because update throws ApplicationError, the setter declares it too. Taking both values in one call avoids two repositionings and a moment where only one has been applied.

Invalid inputs need one rule. A NaN or infinite phase or speed would turn the angle into NaN, and the planet would be drawn at a meaningless position with no sign of why. I reject those with an IllegalArgumentException naming the offending value, from both the new constructor and the setter, through one private static check. Zero speed is allowed and simply parks the planet at its phase angle. Negative values of either are allowed as well.

For callers that draw orbit rings, labels or trails, I expose read-only getters for the phase, the speed, the orbit radius and the angle used by the most recent update. The last one is stored in a field when update runs. Since the constructor calls update, it is defined from the moment the object exists. These accessors add nothing to the positioning logic; they only make the new state observable. The radius getter is a plain view of planetOrbit, which had no accessor until now.

A few comments become untrue and need mending. The file header says each update shifts along the orbit description's rotation, and it now shifts along an angle derived from it. The comment inside update says each position is a function of the current rotation only, and it now also depends on the planet's own phase and speed. The restore-then-shift idea is unchanged, so repeated updates still do not accumulate. The comments about starting hidden and placing the planet at once still hold in the new constructor body.

Nothing else in the class changes. Click and double click, the visible flag, the contains overloads, getPicture, the project decorator and toString are all untouched. The uses of getPlanet and getProject elsewhere keep returning the same objects. The only new public surface is the eight-argument constructor, setOrbit and the four getters, none of which existing code has to call.

A test should pin down several behaviours with a stub orbit description returning a fixed rotation. First, the six-argument constructor positions the planet exactly where the old rotation-only rule put it. Second, two planets with the same start, radius and description but phases 0 and a half turn end up on opposite sides of the start point. Third, a speed of 2 at rotation 30 reports an orbit angle of 60. Fourth, a speed of -1 reports -30. Fifth, setOrbit moves the planet immediately without a separate update call. Sixth, NaN or an infinity for either value throws IllegalArgumentException from both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * A map destination for a planet whose drawn position follows its orbit. The starting point is
- * held in a LocationWithMemento; each update restores it and shifts it by planetOrbit along the
- * orbit description's rotation, so repeated updates do not build on one another. Clicks are
+ * held in a LocationWithMemento; each update restores it and shifts it by planetOrbit along an
+ * angle taken from the orbit description's rotation, scaled by the planet's orbit speed and
+ * offset by its orbit phase, so repeated updates do not build on one another and planets that
+ * share one orbit description need not line up. Clicks are
  * checked by the tutorial system when it is active and then sent to the active configuration's
  * listener, and a double click also passes the visible flag. A project decorator can be attached
  * through setProject.
@@ -27,6 +29,13 @@
   private boolean visible;
   private LocationWithMemento location;
   private int planetOrbit;
+  // Angle added to the shared rotation, in the same units the orbit description uses.
+  private double orbitPhase;
+  // Multiplier on the shared rotation; 1 follows it exactly, negative values orbit backwards.
+  // Fractional values assume the rotation keeps growing rather than wrapping round.
+  private double orbitSpeed;
+  // Angle used by the most recent update.
+  private double orbitAngle;
   private GalaxyMapProject project;
 
   public GalaxyMapPlanet(
@@ -38,12 +47,32 @@
       int imageSize
   )
   throws ApplicationError{
+    // Follows the shared rotation exactly: no phase offset and unit speed.
+    this(planet, x, y, d, planetOrbit, imageSize, 0.0, 1.0);
+  }
+
+  // orbitPhase is added to the orbit description's rotation and orbitSpeed scales it, both in
+  // the orbit description's units. A negative speed orbits the other way.
+  public GalaxyMapPlanet(
+      PlanetDelegate planet,
+      int x,
+      int y,
+      GalaxyOrbitDescription d,
+      int planetOrbit,
+      int imageSize,
+      double orbitPhase,
+      double orbitSpeed
+  )
+  throws ApplicationError{
     // The planet occupies a square of imageSize on each side.
     super(x, y, imageSize, imageSize);
     this.planet = planet;
     this.od = d;
     this.location = new LocationWithMemento(x, y);
     this.planetOrbit = planetOrbit;
+    checkOrbit(orbitPhase, orbitSpeed);
+    this.orbitPhase = orbitPhase;
+    this.orbitSpeed = orbitSpeed;
     // Starts hidden, and this flag is forwarded on double click.
     visible = false;
     // Places the planet on its orbit straight away.
@@ -108,12 +137,39 @@
     this.visible = visible;
   }
 
+  public double getOrbitPhase(){
+    return orbitPhase;
+  }
+
+  public double getOrbitSpeed(){
+    return orbitSpeed;
+  }
+
+  public int getOrbitRadius(){
+    return planetOrbit;
+  }
+
+  public double getOrbitAngle(){
+    return orbitAngle;
+  }
+
+  // Changes both orbit settings together and moves the planet to match straight away.
+  public void setOrbit(double orbitPhase, double orbitSpeed)
+  throws ApplicationError
+  {
+    checkOrbit(orbitPhase, orbitSpeed);
+    this.orbitPhase = orbitPhase;
+    this.orbitSpeed = orbitSpeed;
+    update();
+  }
+
   @Override
   public void update() throws ApplicationError{
     // Returning to the stored start point first makes each position a function of the current
-    // rotation only.
+    // rotation and this planet's orbit phase and speed only.
     location.restore();
-    location.shiftInDirectionWithDouble(od.getRotation(), planetOrbit);
+    orbitAngle = orbitPhase + od.getRotation() * orbitSpeed;
+    location.shiftInDirectionWithDouble(orbitAngle, planetOrbit);
     setPosition(location);
   }
   
@@ -129,4 +185,12 @@
     this.project = project;
   }
 
+  // A NaN or infinite value would leave the planet at a meaningless position.
+  private static void checkOrbit(double orbitPhase, double orbitSpeed){
+    if (Double.isNaN(orbitPhase) || Double.isInfinite(orbitPhase))
+      throw new IllegalArgumentException("Orbit phase must be a finite number: " + orbitPhase);
+    if (Double.isNaN(orbitSpeed) || Double.isInfinite(orbitSpeed))
+      throw new IllegalArgumentException("Orbit speed must be a finite number: " + orbitSpeed);
+  }
+
 }
